The wait on the verification code button in the bind phone screen does not match whether a code is really pending. If the activity is recreated, for example by rotation, the running countdown is lost and the button can be tapped again at once. If the device sleeps, the count stalls and the user waits longer than needed. If the server refuses the request, the user still sits out the whole wait. The countdown should follow real elapsed time, carry on after recreation, and end as soon as its own request is refused. Texts and normal length stay as they are.

The countdown currently exists only inside the queue of timeHandler. A click sends a TIME_TICK message with 60 in arg1, and each handled message lowers that number, draws it and passes it to a new message one second later. No field holds the state, so nothing else in the activity can ask how much of the wait is left or put it somewhere safe.

That explains the first gap. When the activity is recreated, the old instance goes away with its queue, and onCreate in the new one only looks up the views. Nothing in onCreate reads savedInstanceState apart from the call to super. The new button therefore starts out unlocked, although the comment at the click promises that a second request cannot be sent during the wait.

The second gap comes from counting messages instead of measuring time. Delayed handler messages are scheduled on uptimeMillis, which stands still in deep sleep. If the label shows 50 and the device then sleeps for thirty seconds, the next tick shows 49. The user has really waited about forty seconds by then but is still asked for almost fifty more.

The third gap is in the reply to the code request. A non-zero status shows the server message and does nothing else, because the countdown starts before the request and ignores the outcome. A refusal most likely means that no code is on its way, so a user who mistyped the number corrects it and then looks at a dead button for the rest of the minute.

All three go away if the state becomes a single value: the moment at which the button is released. I keep that as a field measured on SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the date. System.currentTimeMillis would also survive recreation, but a clock correction could stretch or cut the wait. With a deadline, a tick no longer carries any data; it works out what is left and draws it.

Saving the seconds left in the bundle and restarting from them would be a smaller change, but it ignores the time between saving and recreation and keeps the drift in sleep. A static field would also cover closing the screen and opening it again, yet it would leak one visit's state into the next. MyFragment opens this activity with a plain Intent, and such a fresh opening should keep starting with no countdown of its own. Instance state covers exactly the case where the same screen comes back, so I use that.

The visible numbers must not move. Today the message with 60 is lowered before it is drawn, so the first label is "59 秒" and the button is released about 59 seconds after the click. I therefore set the deadline 59 seconds ahead and round the remaining time up to whole seconds. With 59000 ms left, the result is 59 and the next tick is due in 1000 ms. If the first message is handled 5 ms late, 58995 ms still rounds up to 59, and the next tick comes after 995 ms. With 1000 ms or less left, the label shows 1 and the next tick lands on the deadline itself.

Scheduling each tick for the point where the shown number changes also stops small delays from adding up. Handler timing and elapsedRealtime are separate clocks, so a tick could arrive a millisecond early. In that case it draws the same number again and schedules one more very short wait. After sleep, the label can stay stale for up to the rest of one tick before it jumps to the right value, which seems acceptable without another lifecycle hook.

Take a click when elapsedRealtime is 100000. The deadline is 159000. The activity is recreated and the new instance handles its first tick at 120300, so 38700 ms are left: the label reads "39 秒" and the next tick follows in 700 ms. Under the present code the same sequence gives a new instance with no tick at all and a button that can be tapped straight away. If the recreation happens after 159000 instead, the first tick finds nothing left and simply resets the button.

Restoring has one trap. The click binding behind ZClick is done elsewhere, probably in the base class, and setting a click listener on a view also makes it clickable. If that happens after onCreate returns, a lock set there would be undone. So onCreate only queues a tick, which runs after the creation callbacks, and the tick itself sets the button unclickable whenever time remains. The click path still locks the button immediately, because waiting for the queued message there would leave room for a double tap.

For refusals, the callback keeps the deadline of the request it belongs to and ends the countdown only if that deadline is still the current one. Otherwise a very slow refusal of one request could arrive after its own wait has run out and release the button in the middle of the next. Ending the countdown also removes the queued tick and clears the field, so a bundle saved afterwards does not bring back a wait that is over. The toast with the server message stays and comes first.

Two limits remain. A reply that arrives after recreation goes to the callback of the old instance, so a refusal at that moment still shows its message but does not shorten the restored countdown. A request that fails without reaching onSuccess also keeps the full wait, as it does now. Tying either of these in would need more knowledge of the HTTP layer than this change should assume. The callback now touches the button, so it has to run on the main thread; it probably does, since the callbacks already show toasts, but that is worth checking.

The comments need the same care as the code. The one on TIME_TICK and the one on the handler describe arg1, the class header repeats that, and the click comment says that the countdown does not depend on the reply. All of these would become false, so they are rewritten with the behaviour. The reset of the button moves into one place shared by the normal end and the refusal, so the label text is not written out twice.

A test should pin the first label at "59 秒" and the release after 59 seconds, so that the normal case is seen to be unchanged. It should then recreate the activity part-way through and check both the remaining number and that the button is not clickable, and do the same with the deadline already past. A refused reply should release the button at once, a reply with status 0 should leave the count running, and a refusal that belongs to an earlier request should leave a newer countdown alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a mobile number to the logged-in member in two steps. First the code button posts the
  * trimmed number to request a verification code and starts a 60-second countdown. Then the bind
- * button posts the member id, the number and the code. The countdown runs on timeHandler, which
- * sends itself a TIME_TICK message each second with the seconds left in arg1, and makes the code
- * button clickable again when the count runs out. When the bind reply has status 0, the number is
+ * button posts the member id, the number and the code. The countdown runs to a fixed deadline in
+ * elapsed real time, which is kept when the activity is recreated. timeHandler redraws it each
+ * second through TIME_TICK messages, and the code button becomes clickable again when the deadline
+ * is reached or the code request is refused. When the bind reply has status 0, the number is
  * saved locally, an UpdateUserInfoEvent is posted on the default EventBus and the screen closes.
  */
 package com.qualetec.mian.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,27 +44,41 @@
     private EditText bindCode;
     private TextView bindCodeBt;
     /**
-     * Marks countdown messages as the message's what value; arg1 carries the seconds still to
-     * count down.
+     * Marks countdown messages as the message's what value. The messages carry no data; the time
+     * left always comes from codeDeadline.
      */
     private static final int TIME_TICK = 999;
     /**
-     * Each tick lowers arg1 by one and, if any seconds remain, shows them and schedules a new
-     * message one second later. For example, the first message carries 60 and is shown as "59 秒",
-     * and the 60th tick reaches zero and resets the button, about 59 seconds after the click.
+     * Time from the click to the release of the code button. The first label shown is "59 秒".
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is released, or 0 when no
+     * countdown is running. That clock goes on while the device sleeps.
+     */
+    private long codeDeadline;
+    /**
+     * Each tick shows the seconds left until codeDeadline and schedules the next tick for the
+     * moment the shown number changes. The tick that finds no time left resets the button.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null && msg.what == TIME_TICK) {
-                msg.arg1--;
-                if (msg.arg1 < 1) {
-                    bindCodeBt.setClickable(true);
-                    bindCodeBt.setText("获取验证码");
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    stopCountdown();
                 } else {
-                    bindCodeBt.setText(msg.arg1 + " 秒");
-                    timeHandler.sendMessageDelayed(timeHandler.obtainMessage(TIME_TICK, msg.arg1, 0), 1000);
+                    // Rounded up, so the last second is shown as 1 and never as 0.
+                    long seconds = (remaining + 999) / 1000;
+                    bindCodeBt.setClickable(false);
+                    bindCodeBt.setText(seconds + " 秒");
+                    timeHandler.sendEmptyMessageDelayed(TIME_TICK, remaining - (seconds - 1) * 1000);
                 }
             }
         }
@@ -76,6 +92,20 @@
         bindMobile = getView(R.id.bind_mobile);
         bindCode = getView(R.id.bind_code);
         bindCodeBt = getView(R.id.bind_codeBt);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            if (codeDeadline > 0) {
+                // The queued tick locks the button once creation is done, or resets it if the
+                // deadline has passed in the meantime.
+                timeHandler.sendEmptyMessage(TIME_TICK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -94,10 +124,9 @@
             return;
         }
         // The button stays unclickable until the countdown ends, so a second code request cannot
-        // be sent within the 60 seconds. The countdown starts before the request and does not
-        // depend on its reply.
-        bindCodeBt.setClickable(false);
-        timeHandler.sendMessage(timeHandler.obtainMessage(TIME_TICK, 60, 0));
+        // be sent while a code is pending. The countdown starts before the request, and only a
+        // refusal of this same request ends it early.
+        final long deadline = startCountdown();
         Map<String, String> map = new HashMap<>();
         map.put("iphone", phone);
         HttpHeaderUtil.post(HttpUrlMaster.MEMBER_GETCODE, map, new ZResponse<BaseReplyBeanMaster>(BaseReplyBeanMaster.class) {
@@ -107,9 +136,34 @@
                 // countdown is the only feedback.
                 if (resObj.status != 0) {
                     ToastUtil.toastShort(resObj.msg);
+                    // A late refusal must not cut short the countdown of a newer request.
+                    if (codeDeadline == deadline) {
+                        stopCountdown();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button and starts the countdown. Returns the deadline, which identifies this
+     * countdown.
+     */
+    private long startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        bindCodeBt.setClickable(false);
+        timeHandler.sendEmptyMessage(TIME_TICK);
+        return codeDeadline;
+    }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and releases the code button.
+     */
+    private void stopCountdown() {
+        timeHandler.removeMessages(TIME_TICK);
+        codeDeadline = 0;
+        bindCodeBt.setClickable(true);
+        bindCodeBt.setText("获取验证码");
     }
 
     @ZClick(R.id.bind_bt)
